The order screen's running total is computed twice, once in each of the two text watchers (reduction and quantity). The copies have drifted apart. Depending on which field was edited last, the same inputs can show the full total with or without a leading space. A negative reduction is ignored by one watcher and added to the total by the other. A decimal reduction such as "12.5" throws from the reduction watcher. The course-detail reply also sets a throwaway total just before the quantity watcher recomputes it. Both watchers should produce one consistent total from one calculation.

Today each watcher on this screen has its own nested if/else tree that turns quantity, `singlePrice` and reduction into the text of `tvTotalBuysmall`. The reduction watcher reads the reduction from its `CharSequence` and the quantity from `etNumBuysmall`. The quantity watcher does the reverse. The trees are meant to agree, and the comment on the quantity watcher says so, but they are written differently. I can find at least three places where they give different results.

The first difference is the full total. In the reduction watcher, an empty or non-positive reduction with a positive quantity gives `" " + decimalFormat.format(...)`, with a leading space. The quantity watcher shows the same amount without the space. Take price 80, quantity 2 and an empty reduction. Typing the quantity shows "160.00". Clearing the reduction field afterwards shows " 160.00". A comment in the reduction watcher points out this space, but nothing depends on it. It is only an inconsistency.

The second difference is how the reduction is parsed. The reduction watcher checks the sign with `Integer.parseInt(s.toString())`. If the field accepts a decimal point, a value like "12.5" throws `NumberFormatException` from that line before the `Double.parseDouble` comparison below it is reached. The quantity watcher and the confirm check both parse the reduction as a double, so they do not have this problem.

The third difference is negative or zero reductions. The reduction watcher treats anything not above zero as no reduction. The quantity watcher only asks whether the reduction is below `singlePrice * quantity`. So a reduction of "-5" with price 80 and quantity 3 shows "245.00" when the quantity changes, but " 240.00" when the reduction changes. A zero reduction has its own quirk in the quantity watcher. When the gross is zero (for example, the default price of zero before any course detail arrives), a reduction of "0" fails the strict `<` test and the "减免金额不能大于总价" toast appears. The confirm check only compares a reduction that is above zero, so the reduction watcher's rule is the one that matches what is actually accepted.

The fix I want is one private method that both watchers call, and that reads both fields itself instead of trusting the `CharSequence` passed in. That is safe inside `onTextChanged`, because the field's text has already changed by the time the callback runs. The method returns "0.00" for an empty or non-positive quantity. It leaves the total alone while `singlePrice` is -1, which both trees already do. It parses the reduction as a double, with empty counted as zero. A reduction at or below zero gives the plain gross. A positive reduction strictly below the gross gives gross minus reduction. Anything else gives the gross plus the existing toast. Every amount goes through `decimalFormat`, so the output has no leading space.

I considered keeping two watchers that differ only in where the reduction comes from, passing the text in as a parameter. That keeps the same duplicated branching for no benefit, because reading the field directly gives the same value. I also considered folding the confirm-button validation into the helper. That check stops an order instead of setting a label, so I keep it separate. It already uses the same strict comparison and the same above-zero condition that the helper adopts.

`getCourseDetail` currently writes a total that ignores the reduction. Then it calls `etNumBuysmall.setText` with the group number. That setText always fires the quantity watcher, even when the text does not change, and the watcher overwrites the total using the new `singlePrice` and the reduction. So the first write is pointless. I remove it and keep only the price assignment. I also rewrite the comment at the final setText, which currently says the watcher "replaces the total set above". After the change nothing is set above, so the comment should say that the watcher computes the total from the new price and any reduction.

Here are two worked examples. With price 80, quantity 3 and a reduction of 50, both watchers show "190.00" today, and the helper still does. With price 80, quantity 3 and a reduction of 240, both show "240.00" and the toast today, and the helper keeps that. With price 80, quantity 2 and an empty reduction, the result is "160.00" from either field, and never " 160.00". With a reduction of "-5", the result is "240.00" from either field. A reduction of "12.5" with price 80 and quantity 1 gives "67.50" instead of an exception.

Edge cases to keep in mind. The quantity is still parsed with `Integer.parseInt`, as before, so I am not changing how the quantity behaves. The toast still fires from both watchers when a positive reduction reaches the gross. That includes the case before a course is picked: with `singlePrice` at zero and a reduction of 50 entered, the result is "0.00" with a warning, the same as today. Any other comments that mention the space or the mirrored logic need rewording so they describe the single calculation.

A test should drive both fields in both orders and check that `tvTotalBuysmall` shows the same text for the same inputs. It should cover an empty reduction, zero, a negative value, a decimal value, a value equal to the gross and a value above the gross. It should also check that a course-detail reply with a reduction already entered ends with the reduced total.

@@ -156,56 +156,7 @@
                 // Reduction watcher: with price 80, quantity 3 and reduction 50 the total is 240 -
                 // 50 = 190, shown as "190.00"; an empty or zero reduction shows the full 240, and
                 // an empty or zero quantity shows "0.00".
-                if (StringUtil.isNotNull(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 0) {
-                        if (StringUtil.isNotNull(etNumBuysmall.getText().toString().trim())) {
-                            if (Integer.parseInt(etNumBuysmall.getText().toString().trim()) > 0) {
-                                if (singlePrice != -1) {
-                                    // The comparison is strict, so a reduction equal to the gross
-                                    // total (240 here) is treated as too large: the gross total is
-                                    // shown and a toast warns.
-                                    if (Double.parseDouble(s.toString().trim().trim()) < singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim())) {
-                                        tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim()) - Double.parseDouble(s.toString().trim().trim())) + "");
-                                    } else {
-                                        tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim())) + "");
-                                        ToastUtil.showShort(BuySmallActivity.this, "减免金额不能大于总价");
-                                    }
-                                }
-                            } else {
-                                tvTotalBuysmall.setText("0.00");
-                            }
-                        } else {
-                            tvTotalBuysmall.setText("0.00");
-                        }
-                    } else {
-                        if (StringUtil.isNotNull(etNumBuysmall.getText().toString().trim())) {
-                            if (Integer.parseInt(etNumBuysmall.getText().toString().trim()) > 0) {
-                                if (singlePrice != -1) {
-                                    // These full-total branches prefix a space to the formatted
-                                    // amount, unlike the reduced-total branch above.
-                                    tvTotalBuysmall.setText(" " + decimalFormat.format(singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim())));
-                                }
-                            } else {
-                                tvTotalBuysmall.setText("0.00");
-                            }
-                        } else {
-                            tvTotalBuysmall.setText("0.00");
-                        }
-                    }
-
-                } else {
-                    if (StringUtil.isNotNull(etNumBuysmall.getText().toString().trim())) {
-                        if (Integer.parseInt(etNumBuysmall.getText().toString().trim()) > 0) {
-                            if (singlePrice != -1) {
-                                tvTotalBuysmall.setText(" " + decimalFormat.format(singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim())));
-                            }
-                        } else {
-                            tvTotalBuysmall.setText("0.00");
-                        }
-                    } else {
-                        tvTotalBuysmall.setText("0.00");
-                    }
-                }
+                updateTotal();
             }
 
             @Override
@@ -223,34 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Quantity watcher: mirrors the reduction watcher but reads the reduction from the
-                // other field, so changing either input yields the same total; it also fires when
-                // getCourseDetail writes the quantity.
-                if (StringUtil.isNotNull(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 0) {
-                        // While the price is -1 the total is left unchanged instead of being
-                        // reset.
-                        if (singlePrice != -1) {
-                            if (StringUtil.isNotNull(etReduceBuysmall.getText().toString().trim())) {
-                                if (Double.parseDouble(etReduceBuysmall.getText().toString().trim()) < singlePrice * Integer.parseInt(s.toString().trim())) {
-                                    tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(s.toString().trim()) - Double.parseDouble(etReduceBuysmall.getText().toString().trim())) + "");
-                                } else {
-                                    tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(s.toString().trim())) + "");
-                                    ToastUtil.showShort(BuySmallActivity.this, "减免金额不能大于总价");
-                                }
-                            } else {
-                                // No reduction entered, so the total is simply quantity times
-                                // price, e.g. 2 × 80 gives "160.00".
-                                tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(s.toString().trim())) + "");
-                            }
-                        }
-
-                    } else {
-                        tvTotalBuysmall.setText("0.00");
-                    }
-                } else {
-                    tvTotalBuysmall.setText("0.00");
-                }
+                // Quantity watcher: shares the reduction watcher's calculation, so changing either
+                // input yields the same total; it also fires when getCourseDetail writes the
+                // quantity.
+                updateTotal();
             }
 
             @Override
@@ -258,6 +185,35 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the shown total from the quantity, unit price and reduction fields. An empty or
+     * non-positive quantity shows "0.00"; while the price is -1 the total is left unchanged. An
+     * empty or non-positive reduction shows the full total, e.g. 2 × 80 gives "160.00". A positive
+     * reduction must stay strictly below the gross total: with price 80 and quantity 3 a reduction
+     * of 50 shows "190.00", while a reduction of 240 shows the gross total and a toast warns.
+     */
+    private void updateTotal() {
+        String numText = etNumBuysmall.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(numText) || Integer.parseInt(numText) <= 0) {
+            tvTotalBuysmall.setText("0.00");
+            return;
+        }
+        if (singlePrice == -1) {
+            return;
+        }
+        double grossPrice = singlePrice * Integer.parseInt(numText);
+        String reduceText = etReduceBuysmall.getText().toString().trim();
+        double reduce = StringUtil.isNotNull(reduceText) ? Double.parseDouble(reduceText) : 0;
+        if (reduce > 0 && reduce >= grossPrice) {
+            tvTotalBuysmall.setText(decimalFormat.format(grossPrice));
+            ToastUtil.showShort(this, "减免金额不能大于总价");
+        } else if (reduce > 0) {
+            tvTotalBuysmall.setText(decimalFormat.format(grossPrice - reduce));
+        } else {
+            tvTotalBuysmall.setText(decimalFormat.format(grossPrice));
+        }
     }
 
     /**
@@ -401,15 +357,9 @@
                             classCoachListBean = gson.fromJson(response.body(), ClassSmallListBean.class);
                             coachList = classCoachListBean.getCoachList();
                             //总价刷新
+                            // The total itself is refreshed by the quantity write at the end of
+                            // this method, which triggers the quantity watcher.
                             singlePrice = classCoachListBean.getStGroup().getSalePrice();
-                            if (StringUtil.isNotNull(etNumBuysmall.getText().toString().trim())) {
-                                if (Integer.parseInt(etNumBuysmall.getText().toString().trim()) > 0) {
-                                    // This total ignores any reduction, but the quantity write at
-                                    // the end of this method triggers the quantity watcher, which
-                                    // recomputes the total with the reduction.
-                                    tvTotalBuysmall.setText(decimalFormat.format(singlePrice * Integer.parseInt(etNumBuysmall.getText().toString().trim())) + "");
-                                }
-                            }
                             // With more than three coaches, only the first three names are shown,
                             // followed by ",...".
                             if (coachList.size() > 3) {
@@ -438,7 +388,8 @@
                                 tvTimeSmallbuy.setText("");
                             }
                             // The quantity is prefilled with the group number; this setText fires
-                            // the quantity watcher, which replaces the total set above.
+                            // the quantity watcher, which computes the total from the new price
+                            // and any reduction.
                             etNumBuysmall.setText(classCoachListBean.getStGroup().getGroupNum() + "");
                         }
                     }
